The server-side stream tests do not clean up when they fail. If an assertion in the playlist-start test or the no-media-reader test fails, `closeAndWait` is never reached. The stream's play thread and its published "channel" stream are left running into later tests. The empty-playlist test has the same gap around its publisher.

The no-media-reader test is also weaker than the start test. It only checks that some stop event arrives. It never checks which item stopped, and it never checks that closing really tears the published stream down. All three tests should always release what they start, and the stop test should check the same things the start test does.

Each test builds a `LiveTestApp`, creates a server-side `Stream` named "channel" and drives it. Only the happy path reaches the shutdown call. In the first test the sequence is `play`, await `started`, two `assertEquals` on the started item, then `closeAndWait`. If `started.await(30, TimeUnit.SECONDS)` returns false, `assertTrue` throws and `closeAndWait` is skipped. A play thread that was started by `stream.play("camera", -2, -1, true)` then keeps running. The same happens in the third test when `stopped.await(5, TimeUnit.SECONDS)` times out. The empty-playlist test calls `stream.getPublisher().close()` only after `assertNull(stream.getCurrentItem())` has passed.

That is the bug: a failing check leaks the resources the test started. That turns one clear failure into a noisy run where leftover threads keep publishing. The fix is to put the shutdown in a `finally` block in each test, so it runs whatever the assertions do. I keep the existing call in each case: `closeAndWait` where the test already uses it, and `getPublisher().close()` in the empty-playlist test. Switching that test to `closeAndWait` could change what it exercises, because `play(0)` on an empty playlist probably never starts a play thread to wait for.

The first test already explains why `closeAndWait` is not the end of teardown. The play thread marks itself stopped before it closes its publisher, so `closeAndWait` can return first. The test therefore registers an `IMediaStreamNotify` on `app.streams` and counts down a latch when the `published` stream is destroyed. Only after that latch fires does it assert `getStream("channel")` is null.

The third test has none of this. It calls `closeAndWait` and returns, so it never checks that a stream whose item failed to start still tears its publisher down. That is the case most likely to go wrong: an item with a start position and no media reader takes an error path. I want the third test to make the same teardown checks as the first.

Rather than copy the anonymous listener a second time, I move it into a private static helper. The helper takes the app and the published stream, registers the listener and returns the latch. Both tests call it after capturing `published`, before `play`, so a destroy can't be missed. The comment about the play thread's ordering moves with the helper, reworded so it stays true there.

I also keep the destroy wait outside the `try`. The `finally` only guarantees `closeAndWait` runs. The await and the `assertNull(app.streams.getStream("channel"))` run after it, and only when the body passed. A failure in the body then reports the original assertion, not a follow-on destroy timeout.

The third test also gets a sharper stop check. Today its listener ignores the item it is handed, so any stop event satisfies the latch, even one for a different item. I record the item in a one-element array, as the first test does with `startedItem`, and assert its name is "clip" and its index is 0. The index expectation rests on the same reasoning as the first test: `play` with reset true on a fresh stream puts the item at index 0, which the first test already pins down for "camera". The latch's count-down gives the needed happens-before between the listener thread writing the array and the test thread reading it.

Take the third test with a working stop. `play("clip", 5, -1, true)` returns true and the stop listener fires with the "clip" item. Under the present lines the test then calls `closeAndWait` and ends, checking nothing about the item or the publisher. Under the new lines it asserts "clip" and 0, runs `closeAndWait` in the `finally`, waits up to 30 seconds for `published` to be destroyed, and asserts that "channel" is gone from `app.streams`.

Now take the failing case, where the stream stalls and no stop arrives. Under the present lines `stopped.await` returns false after 5 seconds and `assertTrue` throws. `closeAndWait` is never called, and the play thread stays alive with "channel" still registered. Under the new lines the same `AssertionError` surfaces, but the `finally` has already closed the stream.

Edge cases: if `closeAndWait` itself throws inside the `finally`, that exception replaces the assertion's. That is acceptable, since a broken close is the more serious fault and matches what happens today on the happy path. In the empty-playlist test the close now also runs if `assertNull` fails, which is the point. Nothing else in the test changes: the timeouts (30 seconds for starts and destroys, 5 seconds for the stop), the playlist arguments and the assertion order all stay as they are. No production code is touched.

What the tests now pin down: a playlist start reports the right item and index, and an unreadable item reports a stop for itself at index 0. Closing either kind of stream destroys its published media stream and removes "channel" from the app's streams. No test leaves its stream running when an assertion fails.

@@ -40,8 +40,81 @@
 			{
 			}
 		});
-		// the play thread marks itself stopped before it closes its publisher, so closeAndWait
-		// can return first: wait for the publisher's stream to be destroyed
+		final CountDownLatch destroyed = awaitDestroyOf(app, published);
+
+		try
+		{
+			assertTrue(stream.play("camera", -2, -1, true));
+			assertTrue(started.await(30, TimeUnit.SECONDS));
+			assertEquals("camera", startedItem[0].getName());
+			assertEquals(0, startedItem[0].getIndex());
+		}
+		finally
+		{
+			stream.closeAndWait();
+		}
+		assertTrue(destroyed.await(30, TimeUnit.SECONDS));
+		assertNull(app.streams.getStream("channel"));
+	}
+
+	@Test
+	public void playingAnIndexOfAnEmptyPlaylistStartsNothing()
+	{
+		LiveTestApp app = new LiveTestApp();
+		Stream stream = Stream.createInstance(app.appInstance, "channel");
+		try
+		{
+			stream.play(0);
+			assertNull(stream.getCurrentItem());
+		}
+		finally
+		{
+			stream.getPublisher().close();
+		}
+	}
+
+	@Test
+	public void itemWithAStartButNoMediaReaderStopsInsteadOfStallingTheStream() throws Exception
+	{
+		LiveTestApp app = new LiveTestApp();
+		Stream stream = Stream.createInstance(app.appInstance, "channel");
+		final IMediaStream published = stream.getPublisher().getStream();
+		final CountDownLatch destroyed = awaitDestroyOf(app, published);
+		final CountDownLatch stopped = new CountDownLatch(1);
+		final PlaylistItem[] stoppedItem = new PlaylistItem[1];
+		stream.addListener(new IStreamActionNotify()
+		{
+			public void onPlaylistItemStart(Stream stream, PlaylistItem item)
+			{
+			}
+
+			public void onPlaylistItemStop(Stream stream, PlaylistItem item)
+			{
+				stoppedItem[0] = item;
+				stopped.countDown();
+			}
+		});
+
+		try
+		{
+			// no media reader is configured, so the item's file can't be read
+			assertTrue(stream.play("clip", 5, -1, true));
+			assertTrue(stopped.await(5, TimeUnit.SECONDS));
+			assertEquals("clip", stoppedItem[0].getName());
+			assertEquals(0, stoppedItem[0].getIndex());
+		}
+		finally
+		{
+			stream.closeAndWait();
+		}
+		assertTrue(destroyed.await(30, TimeUnit.SECONDS));
+		assertNull(app.streams.getStream("channel"));
+	}
+
+	// the play thread marks itself stopped before it closes its publisher, so closeAndWait
+	// can return first: callers wait on the returned latch for the publisher's stream to be destroyed
+	private static CountDownLatch awaitDestroyOf(LiveTestApp app, final IMediaStream published)
+	{
 		final CountDownLatch destroyed = new CountDownLatch(1);
 		app.streams.addMediaStreamListener(new IMediaStreamNotify()
 		{
@@ -55,48 +128,6 @@
 					destroyed.countDown();
 			}
 		});
-
-		assertTrue(stream.play("camera", -2, -1, true));
-		assertTrue(started.await(30, TimeUnit.SECONDS));
-		assertEquals("camera", startedItem[0].getName());
-		assertEquals(0, startedItem[0].getIndex());
-
-		stream.closeAndWait();
-		assertTrue(destroyed.await(30, TimeUnit.SECONDS));
-		assertNull(app.streams.getStream("channel"));
-	}
-
-	@Test
-	public void playingAnIndexOfAnEmptyPlaylistStartsNothing()
-	{
-		LiveTestApp app = new LiveTestApp();
-		Stream stream = Stream.createInstance(app.appInstance, "channel");
-		stream.play(0);
-		assertNull(stream.getCurrentItem());
-		stream.getPublisher().close();
-	}
-
-	@Test
-	public void itemWithAStartButNoMediaReaderStopsInsteadOfStallingTheStream() throws Exception
-	{
-		LiveTestApp app = new LiveTestApp();
-		Stream stream = Stream.createInstance(app.appInstance, "channel");
-		final CountDownLatch stopped = new CountDownLatch(1);
-		stream.addListener(new IStreamActionNotify()
-		{
-			public void onPlaylistItemStart(Stream stream, PlaylistItem item)
-			{
-			}
-
-			public void onPlaylistItemStop(Stream stream, PlaylistItem item)
-			{
-				stopped.countDown();
-			}
-		});
-
-		// no media reader is configured, so the item's file can't be read
-		assertTrue(stream.play("clip", 5, -1, true));
-		assertTrue(stopped.await(5, TimeUnit.SECONDS));
-		stream.closeAndWait();
+		return destroyed;
 	}
 }
